Pressing capture with cropping on but no usable area, such as after a mere tap or a perfectly straight swipe, makes the cut fail with an exception, so the user gets no screenshot. In that case the capture should keep the whole screen and go on to the normal preview, just as with cropping off. Captures with a real area must stay exactly as they are.

With cropping on, processCapture always cuts. It clamps the drawn rectangle into bounds, multiplies its width and height by scaleX and scaleY, casts both to int and passes them straight to Bitmap.createBitmap. That call demands a width and height above zero and throws IllegalArgumentException otherwise. Nothing between the clamping and the cut asks whether any area is left, so cropEnabled alone decides, even when there is nothing to cut to. The method is called from DelayedCaptureTask, after the user has already granted the capture, and the exception probably goes unhandled there.

Take a tap at 300, 700 with both scales at 1. Bounds run from 300 to 300 and from 700 to 700, the requested size is 0 by 0, and the present code throws. With the new condition the cut is skipped, screenBitmap remains the full frame, and the preview is set from it. For a real area, bounds 100 to 500 across with scaleX 1 give x 100 and width 400 today, and they give the same afterwards, with the preview still placed at bounds.left and bounds.top.

I test the computed pixel sizes and not the rectangle itself, because the cast can turn a non-empty rectangle into nothing: 100 to 100.6 at scale 1 has a width of 0.6, which becomes 0. Checking the integers that createBitmap actually receives covers that, and also a straight vertical swipe with zero width and plenty of height. It covers a rectangle lying wholly outside the view too: clamping only the right edge of one that starts at 1200 in a view 1080 wide leaves a width of -120. I could stretch a tiny area to one pixel instead, but a one-pixel screenshot helps nobody, while the full frame is already what a capture without cropping produces. I set no larger minimum, since a small but real selection should be respected.

The two translation calls belong inside the same condition. They put the preview over the drawn rectangle, and a full frame shifted to the point of a tap would start its animation from the wrong place. Left alone, the view keeps its current translations, which is what the existing comment already describes for cropping off. That comment now has to include the empty area, and so do the descriptions of cropEnabled and of the method, as both say that cropping on always means a cut.

A test should pin down that a zero-size rectangle, one with only its width at zero and one outside the view each leave screenBitmap at the full frame's size with the preview translations untouched. A further case with bounds 100 to 500 should still yield width 400 at scale 1 and a preview placed at 100, so that ordinary crops are shown to be unaffected.

@@ -54,7 +54,8 @@
     CropView cropView;
     private TextView cropOffButton;
     /**
-     * Starts true, so a capture is cropped unless crop-off was pressed.
+     * Starts true, so a capture is cropped unless crop-off was pressed or the drawn area is
+     * empty.
      */
     boolean cropEnabled = true;
     private TextView cropOnButton;
@@ -103,6 +104,7 @@
     }
 
     // Turns the latest mirrored frame into the preview bitmap, cut to the crop area when cropping is on
+    // and that area is not empty
     void processCapture() {
         // Relies on a frame having reached the reader during the 500 ms delay.
         Image image = imageReader.acquireLatestImage();
@@ -171,17 +173,24 @@
             bounds.top = Math.max(0.0F, Math.min(view.cropRect.top, view.cropRect.bottom));
             bounds.right = Math.min(view.getMeasuredWidth(), Math.max(view.cropRect.left, view.cropRect.right));
             bounds.bottom = Math.min(view.getMeasuredHeight(), Math.max(view.cropRect.top, view.cropRect.bottom));
-            // The x offset adds left so the cut starts inside the non-transparent span. Example:
-            // left 0, bounds 100 to 500 and scaleX 1 give x 100 and width 400.
-            screenBitmap = Bitmap.createBitmap(screenBitmap, (int) (left + bounds.left * scaleX), (int) (bounds.top * scaleY),
-                    (int) (bounds.width() * scaleX), (int) (bounds.height() * scaleY));
-            // The preview is placed over the crop rectangle, so it starts where the area was
-            // drawn.
-            previewImage.setTranslationX(bounds.left);
-            previewImage.setTranslationY(bounds.top);
+            int cropWidth = (int) (bounds.width() * scaleX);
+            int cropHeight = (int) (bounds.height() * scaleY);
+            // An area without a single whole pixel, such as a tap or a straight swipe, keeps the
+            // full frame. Outside the view the clamped size can even be negative.
+            if (cropWidth > 0 && cropHeight > 0) {
+                // The x offset adds left so the cut starts inside the non-transparent span.
+                // Example: left 0, bounds 100 to 500 and scaleX 1 give x 100 and width 400.
+                screenBitmap = Bitmap.createBitmap(screenBitmap, (int) (left + bounds.left * scaleX), (int) (bounds.top * scaleY),
+                        cropWidth, cropHeight);
+                // The preview is placed over the crop rectangle, so it starts where the area was
+                // drawn.
+                previewImage.setTranslationX(bounds.left);
+                previewImage.setTranslationY(bounds.top);
+            }
         }
         previewImage.setImageBitmap(screenBitmap);
-        // With cropping off these are the view's current translations, which start at zero.
+        // With cropping off or an empty area these are the view's current translations, which
+        // start at zero.
         float translationX = previewImage.getTranslationX();
         float translationY = previewImage.getTranslationY();
         // Offsets move the preview to the centre of the CropView. The width difference uses int
